The translucency helper is always the newest implementation the runtime allows, so on Java 7 nobody can fall back to the Java 6 or Mac OS implementation when the newest one misbehaves on some desktop, nor go without a helper. Let users choose at startup with the system property `appshare.translucencyImpl`, which takes `java7`, `java6`, `mac`, `none` or `auto`, in any letter case. `none` means `create()` returns null. A name that is unknown, or an implementation that cannot work on this runtime, falls back to today's automatic choice. Without the property, nothing changes.

`create()` decides which helper the program gets, and the decision rests only on flags fixed by the platform and the Java version. Its comment states the order plainly: newest first, Java 7 over 6u10, and either of them over the Mac Leopard path. The result starts as null, the `JAVA_7` test comes first, and nothing a user can set affects which branch is taken.

That is a sensible default but a poor only option. Window translucency depends on the window manager, the graphics driver and the Java runtime together, and a version check sees only part of that. If the Java 7 implementation draws badly on one desktop, the older one may behave better there, yet the only way to reach it today is to run a different Java. The class already accepts tuning by system property: `TRANS_OVERRIDE` and `MACOS_FIX_VERSION` both come from one. Choosing the implementation is the missing knob of the same sort.

So I add one property, `appshare.translucencyImpl`, naming the implementation to use. I read it into a static constant, as the neighbouring settings are, which means it must be set on the command line or before the class loads. Changing it later has no effect, and the comment on the constant says so. The default is `auto`, which matches none of the names the code compares against and therefore leads straight to the existing selection. That spares me a null test and gives people a word for the normal behaviour.

I considered a parameter on `create()` instead. That would push the choice onto whichever code asks for a helper, and that code has no better knowledge of the desktop than this class does. I also considered one boolean per implementation, but then two could be set at once and I would need a rule for which wins. A single name cannot contradict itself.

A request must not override what the runtime can load. `createRequested()` pairs each name with the same flag that guards the automatic choice: `java7` needs `JAVA_7`, `java6` needs `JAVA_6U10`, `mac` needs `MAC_LEOPARD`. The Java 7 class probably refers to API that older runtimes lack, so constructing it there on a user's word could fail with a linkage error. With the flag in the condition, that branch is simply never entered.

The version flag alone is not quite enough in the other direction. `JAVA_6U10` is an open-ended check, `1.6.0_10+`, so it presumably holds on much later runtimes too, where whatever the Java 6 implementation relies on may no longer exist. All three implementations answer `isAvailable()`, so after constructing the requested one I ask it, and drop it if the answer is no. I have not confirmed how carefully each implementation answers, and that is worth checking for the Java 6 one on a recent runtime.

I ask `isAvailable()` and deliberately not `isWindowTranslucencySupported()`. The comment on `create()` already allows for a helper with restricted support, and someone who names an implementation may want it for shaped windows even where translucency is off. Refusing it on the stricter test would override a request that can partly be met.

When a request cannot be honoured, falling back to the automatic choice seems kinder than returning null or throwing. A property left in a launch script after a Java upgrade, or a misspelled name, should not stop the program from getting a helper it would otherwise have had. The cost is that a typo goes unnoticed, so both the class comment and the one on `create()` state that such names are ignored.

`none` is the one value that is not a fallback case. It makes `create()` return null at once, before anything is constructed. Null is already a documented result when no implementation applies, and the comment in the method says callers must check for it, so this adds no new kind of answer. It does make null possible on runtimes where it never came back before, so a caller that skipped the check would now be exposed, but only when a user asks for `none`. I would look over the callers for that.

Take a Java 7 runtime started with the property set to `java6`. Under the present lines the property means nothing, `JAVA_7` is true, and the Java 7 helper wins. Under the new ones `isRequested(IMPL_NONE)` is false, `createRequested()` skips the `java7` test and matches `java6`, and, provided `JAVA_6U10` holds and the helper reports itself available, `create()` returns a `Java6Translucency`. If the helper reports itself unavailable, the result goes back to null and the Java 7 one is chosen as before.

Now take the same runtime with the value ` NONE ` carrying stray spaces. Today it again yields the Java 7 helper. With the new lines the value is trimmed to `NONE`, `equalsIgnoreCase` matches it to `none`, and `create()` returns null. With `java8`, no comparison matches, `createRequested()` returns null, and the ordinary order applies. An empty value behaves like `java8`, and an unset property becomes `auto` with the same outcome.

The automatic path itself stays as it is, including that it does not call `isAvailable()`. Adding that test there would be tempting for symmetry, but it would change which helper existing installations receive, which is a separate question. The new constants and both helper methods are private, so the implementing subclasses gain no inherited names and need no change.

Because the constant is fixed at class load, a test needs a fresh JVM or class loader for each value. It should pin that an unset property and `auto` give the same class, that `none` gives null, that an unknown name gives the automatic choice, and that `java6` in mixed case yields the Java 6 helper wherever that one reports itself available. The request for an implementation whose flag is false, such as `mac` off Mac OS, is the other case I would hold on to, since it is where a careless version would break startup.

@@ -12,6 +12,18 @@
  * A helper class that handles translucent/shaped windows on each supported
  * platform. This is an abstract class with platform specific implementations
  * in each of the concrete subclasses.
+ * <p>
+ * Normally the newest implementation that fits the runtime is used. The
+ * system property appshare.translucencyImpl can ask for another choice:
+ * <ul>
+ * <li>java7 - the Java 7 implementation</li>
+ * <li>java6 - the implementation for Java 6 update 10 and later</li>
+ * <li>mac - the implementation for Mac OS 10.5 and later</li>
+ * <li>none - no helper at all</li>
+ * <li>auto - the normal choice (the default)</li>
+ * </ul>
+ * Case is ignored. Unknown names, and implementations that cannot work on
+ * this runtime, are ignored as well and lead to the normal choice.
  */
 public abstract class TranslucencyHelper
 {
@@ -37,6 +49,13 @@
     protected static final boolean TRANS_OVERRIDE =
 	    Boolean.getBoolean("com.dormelio.live.allowTranslucency");
 
+    /**
+     * The implementation asked for by system property, "auto" if not set.
+     * Like the flags above, it is read once, when the class loads.
+     */
+    private static final String IMPL_REQUESTED =
+	System.getProperty("appshare.translucencyImpl", "auto").trim();
+
     // optional Java version from which Mac OS translucency is considered fixed
     protected static final String MACOS_FIX_VERSION =
 	System.getProperty("com.dormelio.macos.transVersion");
@@ -47,19 +66,37 @@
 	(MACOS_FIX_VERSION == null ? false :
 	 Platform.checkJavaVersion(MACOS_FIX_VERSION));
 
+    // names that can be requested; anything else means the automatic choice
+    private static final String IMPL_JAVA7 = "java7";
+    private static final String IMPL_JAVA6 = "java6";
+    private static final String IMPL_MAC = "mac";
+    private static final String IMPL_NONE = "none";
+
 
     /**
      * Create a new instance of the correct type of TranslucencyHelper based
      * on platform and runtime Java version. Note that the object may not
      * actually support anything or may have restricted support.
      *
-     * @return the new helper, or null if none applies
+     * An implementation requested by system property is taken ahead of the
+     * automatic choice, provided that it is usable here. A request that is
+     * unknown or not usable is ignored.
+     *
+     * @return the new helper, or null if none applies or if the system
+     * property asks for none
      */
     public static TranslucencyHelper create()
     {
-	// Checked newest first, so Java 7 wins over 6u10, and either wins over the Mac Leopard path.
+	// same answer as on a platform without any implementation
+	if (isRequested(IMPL_NONE))
+	    return(null);
+
+	TranslucencyHelper result = createRequested();
+	if (result != null)
+	    return(result);
+
+	// Now checked newest first, so Java 7 wins over 6u10, and either wins over the Mac Leopard path.
 	// None matching returns null, so callers must check.
-	TranslucencyHelper result = null;
 
 	// prefer the newest available implementation
 	if (JAVA_7)
@@ -121,6 +158,33 @@
     //----- Internal methods -----
 
     /**
+     * Create the implementation requested by system property. The platform
+     * and version flags still apply, so that a class is never loaded on a
+     * runtime that it was not written for.
+     *
+     * @return the requested helper, or null if there is no request for a
+     * known implementation or if that implementation is not usable here
+     */
+    private static TranslucencyHelper createRequested()
+    {
+	TranslucencyHelper result = null;
+
+	if (isRequested(IMPL_JAVA7) && JAVA_7)
+	    result = new Java7Translucency();
+	else if (isRequested(IMPL_JAVA6) && JAVA_6U10)
+	    result = new Java6Translucency();
+	else if (isRequested(IMPL_MAC) && MAC_LEOPARD)
+	    result = new MacTranslucency();
+
+	// the version may fit while the support itself is missing
+	if ((result != null) && !result.isAvailable())
+	    result = null;
+
+	return(result);
+    }
+
+
+    /**
      * The default screen device for the local graphics environment.
      *
      * @return  the default graphics device for the local graphics env.
@@ -134,4 +198,16 @@
     }
 
 
+    /**
+     * Check the system property for the given implementation name.
+     *
+     * @param name  one of the IMPL_ names
+     * @return  true if the property asks for that name (in any case)
+     */
+    private static boolean isRequested(String name)
+    {
+	return(name.equalsIgnoreCase(IMPL_REQUESTED));
+    }
+
+
 }
